A booking's timestamp can be read as text through getts and as epoch milliseconds through getts_m, but the two setters do not agree. Calling setts_m stores the value and nothing ever reads it: getts_m keeps re-parsing the old text, and getts still returns the old text. So any code that moves a booking's timestamp by milliseconds silently loses the change. Setting the timestamp either way should update both views, so that getts and getts_m always describe the same instant. Reading the milliseconds should also stop re-parsing and reprinting parse failures on every call.

Today the class keeps the timestamp in two fields, the text ts and the long ts_m, but only ts is ever read. getts_m builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call and parses ts. It returns 0 when ts is null or the parse fails, and prints the stack trace in the failure case. setts_m writes ts_m and nothing ever looks at that field again. So setts_m is a setter whose effect cannot be observed.

That is the bug I want to fix. A caller that reads getts_m, shifts the value and writes it back with setts_m would reasonably expect getts_m to return the new value afterwards. It gets the old one, because the text never changed. getts also keeps returning the old text, so anything that sorts or displays bookings by timestamp ignores the update completely.

Take an example. A booking is built with ts "2023-01-05 10:00:00" and then setts_m(1700000000000L) is called. Today getts still returns "2023-01-05 10:00:00", and getts_m returns that text parsed in the default time zone. The 1700000000000 is gone. With the fix, and a default time zone of UTC, getts returns "2023-11-14 22:13:20" and getts_m returns 1700000000000.

One fix the code suggests is to have getts_m return ts_m whenever it is non-zero and fall back to parsing otherwise. I reject that. It leaves getts out of step with getts_m, and it makes 0 ambiguous between "never set" and "the epoch". It also means a later setts would be shadowed by an older setts_m. The honest model is that the text and the number are two views of one value, so every way in changes both.

So I make ts_m a derived field that is always kept current. The parsing moves out of getts_m into a private static parseTs helper with exactly the same rules as before. It uses the same pattern, a fresh SimpleDateFormat, and returns 0 for null. On a ParseException it prints the stack trace and returns 0. The constructor assigns ts and then sets ts_m from parseTs(ts), and setts does the same. getts_m then just returns ts_m. For any booking built or updated through the text side, getts_m gives exactly the number it gives today.

The other direction needs a formatter. setts_m formats the milliseconds with the same pattern into ts, through a small formatTs helper. It then takes ts_m back by parsing that new text rather than storing the raw argument.

That last choice matters. The text format has no sub-second part, so setts_m(1700000000500L) can only produce "2023-11-14 22:13:20" in UTC. If I stored 1700000000500 as ts_m, getts_m would disagree with what getts implies. Parsing the formatted text back gives 1700000000000, which keeps the rule that getts_m always equals the parse of getts. Today getts_m could never return a value with milliseconds anyway, since it always came from parsing this pattern, so dropping them keeps its range unchanged.

The same round trip also handles local-time quirks consistently. In a zone with daylight saving, an instant inside the repeated autumn hour formats to text that the parser may map to the other occurrence. Parsing back means ts_m then matches the text that is stored, which is what every other reader of ts will see. Times before 1970 round down to the whole second that the text shows, and that is again consistent.

A visible change for callers is that parse failures are reported once, when the bad text is set, instead of on every getts_m call. The result for such text is still 0, and null still gives 0 without any trace. Another is that setts_m now rewrites the text returned by getts. That is the point of the fix, and I document it on getts. The text and number for a freshly built booking are the same as today. Calls such as getBookingHour or getBookingDate are untouched, because creationDatetime, bookingDate and bookingHour are still never converted.

The comments have to follow. The header says ts is converted by getts_m on each call, and that stops being true. I reword it to say the timestamp is kept together with its millisecond value and either setter updates both. The getts_m comment moves its stack-trace wording onto the helper, keeps its note that null or unparsable text gives 0, and keeps the note that the other date fields stay text. The ts_m field gets a comment describing the invariant. I also pull the pattern into a TS_PATTERN constant so the parser and formatter cannot drift apart.

I leave the self-assignment of stay in the constructor alone. It does not touch the timestamp and its result, 0, is already documented on getstay. I also keep the existing names getts, setts, getts_m and setts_m exactly as they are, since other parts of the program may rely on them. No new import is needed, because Date, DateFormat, SimpleDateFormat and ParseException are already imported.

A second example checks that nothing regresses. setts("2024-03-01 12:00:00") under UTC gives getts_m 1709294400000 both before and after the fix. setts(null) gives getts_m 0 both before and after. setts("not a date") gives 0 both ways, with one stack trace printed at the setts call instead of one at every read.

Tests should pin down a few things. After setts_m(x), getts_m returns x rounded down to the second and getts returns the matching formatted text. After setts(text), getts_m equals the parse of that text. setts(null) after setts_m resets getts_m to 0. The constructor path gives the same getts_m value as the old per-call parse for a valid string, a null and a malformed string. Pinning the default time zone in the test keeps the expected numbers stable.

@@ -2,8 +2,9 @@
  * Holds one booking made for a room at an establishment: who created it and when, the booking date
  * and hour as text, party size, child count, status and comment. It also keeps a customData
  * string, separate customData_pax and customData_name values, and an info_json string. Only the
- * timestamp ts is converted, into epoch milliseconds by getts_m on each call; every other value is
- * returned exactly as stored.
+ * timestamp ts is converted: it is kept together with its epoch-millisecond value ts_m, setting
+ * either one through setts or setts_m updates the other, and getts_m returns the stored value;
+ * every other value is returned exactly as stored.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -31,7 +32,14 @@
      */
     private String info_json;
 
+    /**
+     * Epoch milliseconds of ts, read with yyyy-MM-dd HH:mm:ss in the default time zone. It is
+     * recomputed whenever ts changes and is 0 while ts is null or unparsable. setts_m rewrites ts
+     * from it, so the text and the number always describe the same instant to the second.
+     */
     private long ts_m;
+
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The parameter order differs from the field order: child comes right after id, and
@@ -56,6 +64,7 @@
         this.status = status;
         this.comment = comment;
         this.ts = ts;
+        this.ts_m = parseTs(ts);
         this.contexto = contexto;
         this.info_json = info_json;
     }
@@ -200,28 +209,50 @@
         this.status = status;
     }
 
+    /**
+     * The text last given to the constructor or setts, or written by setts_m in
+     * yyyy-MM-dd HH:mm:ss form.
+     */
     public String getts() {
         return ts;
     }
 
     public void setts(String ts) {
         this.ts = ts;
-    }
-
-    /**
-     * Converts ts using yyyy-MM-dd HH:mm:ss in the default time zone. Null or unparsable text
-     * gives 0, and a parse failure's stack trace is printed. creationDatetime, bookingDate and
-     * bookingHour are never converted here and stay as text.
+        this.ts_m = parseTs(ts);
+    }
+
+    /**
+     * Returns the epoch milliseconds of ts, read with yyyy-MM-dd HH:mm:ss in the default time
+     * zone when ts was last set. Null or unparsable text gives 0. creationDatetime, bookingDate
+     * and bookingHour are never converted here and stay as text.
      */
     public long getts_m(){
+        return ts_m;
+    }
+
+    /**
+     * Sets the timestamp from epoch milliseconds. ts is rewritten as yyyy-MM-dd HH:mm:ss in the
+     * default time zone and ts_m is taken back from that text, so sub-second parts are dropped
+     * and getts_m always agrees with getts.
+     */
+    public void setts_m(long milliseconds){
+        this.ts = formatTs(milliseconds);
+        this.ts_m = parseTs(this.ts);
+    }
+
+    /**
+     * Null or unparsable text gives 0, and a parse failure's stack trace is printed.
+     */
+    private static long parseTs(String text){
         Date fecha;
         long milliseconds;
 
-        DateFormat dfm= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if(ts != null){
+        DateFormat dfm= new SimpleDateFormat(TS_PATTERN);
+
+        if(text != null){
             try {
-                fecha = dfm.parse(ts);
+                fecha = dfm.parse(text);
             } catch (ParseException e) {
                 fecha = null;
                 e.printStackTrace();
@@ -234,7 +265,8 @@
         return milliseconds;
     }
 
-    public void setts_m(long milliseconds){
-        this.ts_m = milliseconds;
+    private static String formatTs(long milliseconds){
+        DateFormat dfm= new SimpleDateFormat(TS_PATTERN);
+        return dfm.format(new Date(milliseconds));
     }
 }
